The search screen tests repeat the same few steps over and over. Almost every query types text into the search box, fires the keyboard search action, then waits for the search task and idles. The trending panel wait after clearing copies the same wait-then-idle sequence by hand. Because of this, the tests are long and the queries and assertions are hard to pick out. A change to how a query is submitted or how replies are awaited would also have to be repeated in many places. The tests should say "search for X" once, with the same checks as before.

The tests submit a query in one way everywhere. They set the text of `mSearch_edt`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. In most places `waitForReply(screen)` follows, which waits until `mGetSearchedTask` reports `AsyncTask.Status.FINISHED` and then idles for 100 milliseconds. That pair of lines appears six times across the three tests. In the chip test, the wait after pressing the clear button copies the body of `waitForReply` almost word for word. Only the task field changes, from `mGetSearchedTask` to `mTrendingSearchTask`.

None of this is wrong. The cost is that each test reads as a sequence of mechanics rather than intent. The empty-results test is mostly the same three lines twice with a different string. The comment explaining that the query is submitted "as a keyboard's search key does" sits in the middle of the first test. It explains a step that every test performs. Submission and waiting both belong in one place next to `waitForReply`, so each can be described once.

I plan two small layers. The first is a plain submit step that sets the text and fires the search action and does nothing else. The second is a search step that submits and then calls `waitForReply`. The split matters because of `blankUnknownAndOfflineSearches`. There, the blank query and the offline query are submitted on purpose without waiting. The assertions after them check that no task was created. If the blank query went through the waiting variant, `waitForReply` would poll `screen.mGetSearchedTask.getStatus()` while the field is still null, which fails with a null pointer. If the offline query waited, it would poll the earlier, already finished task. That would pass, but only by accident, and it would hide the intent that nothing is sent. So those two calls use the submit-only step, and every other query uses the waiting one.

For the waiting side, I want the FINISHED comparison and the 100 millisecond idle written once. The trending wait and the search wait differ only in which task they look at. The obvious generalisation is to pass the task object itself. That has two problems. First, the search task field is replaced by each new search. Capturing the object at call time would poll a stale task if the field were reassigned during the wait. The existing lambda reads `screen.mGetSearchedTask` on every poll, and I want to keep that behaviour. Second, `mTrendingSearchTask` is declared elsewhere, and I would rather not tie the helper's parameter type to its class. The type is probably an `AsyncTask` subclass, but that still has to be checked.

Passing a `Supplier<AsyncTask.Status>` avoids both problems. Each call site supplies a lambda such as `() -> screen.mTrendingSearchTask.getStatus()`. That lambda is re-evaluated on every poll, and it only relies on `getStatus()` returning an `AsyncTask.Status`, which the current code already uses. The helper then hands `host.waitFor` a lambda that compares `status.get()` to `FINISHED`, and afterwards idles 100 milliseconds as before. `waitForReply` becomes a one-line call to it, keeping its name and meaning. The header comment's description of `waitForReply`, waiting for the search task to finish and then idling briefly, stays accurate. The `Supplier` needs an import from `java.util.function`, which is part of the standard library.

I considered a `BooleanSupplier` instead, which would let callers pass the whole condition. That would leave `== AsyncTask.Status.FINISHED` repeated at each call site, which is part of what I am trying to remove. A status supplier keeps the one rule, "finished means done", inside the helper.

Take the lantern query in the first test as an example. Today it runs `setText("lantern")`, then `onEditorAction(IME_ACTION_SEARCH)`, then `waitForReply(screen)`. That polls until `mGetSearchedTask.getStatus()` equals `FINISHED` and idles 100 milliseconds. Afterwards it reads row 0 and expects "Blue Lantern Jazz". With the helpers, `search(screen, "lantern")` performs exactly those calls in the same order, with the same polling condition and the same idle length. The row assertion and `assertPlaysOnTap` that follow are unchanged.

The blank query works the same way. Today it is `setText("   ")` followed by the editor action, with no wait, and then `assertNull` on `mGetSearchedTask`. With the helpers it becomes `submit(screen, "   ")`, which makes the same two calls with no wait, followed by the same `assertNull` and the same message. The comment explaining why a null field proves nothing was sent stays where it is.

The clear-button section keeps its comment about waiting on the trending task rather than the search task, because that distinction is still made at the call site. Only the two lines that performed the wait collapse into one call with the trending status supplier. The assertions that the edit text is empty, the trending panel is visible and the result list is gone come right after, as now.

In the offline section, the saved `sent` reference and the `assertSame` check stay exactly as they are. Only the two submission lines for "jazz" become one submit call. The `offline(host.app)` call still comes before the submission, so the order of events the check depends on is unchanged.

Each test keeps every assertion it has today, with the same expected values, messages and order. No check is loosened or dropped. The chip loop in the first test stays as it is. It is about choosing a chip, not about submitting a query, and it appears only once. `openSearch` also stays as it is, because it waits on the chip count rather than a task status, and folding it in would change what it waits for.

A reader should now see each test as a list of queries and expectations. "zzqx" shows the empty message, "lantern" shows results and hides it, and a blank or offline query leaves the task field untouched. Future tests get the same submission and waiting semantics just by calling the helpers. If submission ever needs to change, for example to go through a different editor action, it changes in one method instead of six places.

@@ -29,6 +29,7 @@
 import com.renbetor.videoincommingcall.testing.AppHost;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,8 +55,28 @@
     }
 
     void waitForReply(SearchFragment screen) {
-        host.waitFor(() -> screen.mGetSearchedTask.getStatus() == AsyncTask.Status.FINISHED);
+        waitUntilFinished(() -> screen.mGetSearchedTask.getStatus());
+    }
+
+    // Waits for a task to report FINISHED and then idles briefly so the posted UI update lands
+    // before assertions read the views. The status is read afresh on every poll, since a new
+    // search replaces the task field.
+    void waitUntilFinished(Supplier<AsyncTask.Status> status) {
+        host.waitFor(() -> status.get() == AsyncTask.Status.FINISHED);
         host.idle(Duration.ofMillis(100));
+    }
+
+    // Sets the query and fires the search editor action, as a keyboard's search key does,
+    // without waiting for any reply. Used directly where the test expects nothing to be sent.
+    void submit(SearchFragment screen, String query) {
+        screen.mSearch_edt.setText(query);
+        screen.mSearch_edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Submits the query and waits for the search task's reply.
+    void search(SearchFragment screen, String query) {
+        submit(screen, query);
+        waitForReply(screen);
     }
 
     @Test
@@ -81,17 +102,12 @@
         screen.mClear_iv.performClick();
         // Clearing fetches trending again, so the wait is on the trending task, not the search
         // task, before checking that the panel is back.
-        host.waitFor(() -> screen.mTrendingSearchTask.getStatus() == AsyncTask.Status.FINISHED);
-        host.idle(Duration.ofMillis(100));
+        waitUntilFinished(() -> screen.mTrendingSearchTask.getStatus());
         assertEquals("", screen.mSearch_edt.getText().toString());
         assertEquals(View.VISIBLE, screen.mTrendingSearch_cl.getVisibility());
         assertEquals(View.GONE, screen.mSearch_rv.getVisibility());
 
-        // The query is submitted by firing the search editor action after setting the text, as a
-        // keyboard's search key does.
-        screen.mSearch_edt.setText("lantern");
-        screen.mSearch_edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForReply(screen);
+        search(screen, "lantern");
         // The lowercase query must find "Blue Lantern Jazz" as the first row.
         View result = row(host, screen.mSearch_rv, 0);
         assertEquals("Blue Lantern Jazz", name(result));
@@ -101,14 +117,10 @@
     @Test
     public void resultsAfterAnEmptySearchHideTheNoResultsMessage() {
         SearchFragment screen = openSearch();
-        screen.mSearch_edt.setText("zzqx");
-        screen.mSearch_edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForReply(screen);
+        search(screen, "zzqx");
         assertEquals(View.VISIBLE, screen.mSearchEmpty_tv.getVisibility());
 
-        screen.mSearch_edt.setText("lantern");
-        screen.mSearch_edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForReply(screen);
+        search(screen, "lantern");
         assertEquals(View.VISIBLE, screen.mSearch_rv.getVisibility());
         assertEquals(View.GONE, screen.mSearchEmpty_tv.getVisibility());
     }
@@ -116,15 +128,12 @@
     @Test
     public void blankUnknownAndOfflineSearches() {
         SearchFragment screen = openSearch();
-        screen.mSearch_edt.setText("   ");
-        screen.mSearch_edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, "   ");
         // A whitespace-only query counts as blank. No search has run yet in this test, so a null
         // task field proves nothing was sent.
         assertNull("a blank query is not sent", screen.mGetSearchedTask);
 
-        screen.mSearch_edt.setText("zzqx");
-        screen.mSearch_edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForReply(screen);
+        search(screen, "zzqx");
         assertEquals(host.app.getString(R.string.search_empty_data_desc), screen.mSearchEmpty_tv.getText().toString());
         assertEquals(View.VISIBLE, screen.mSearchEmpty_tv.getVisibility());
         assertEquals(View.GONE, screen.mSearch_rv.getVisibility());
@@ -133,8 +142,7 @@
         // task.
         GetSearchedListTask sent = screen.mGetSearchedTask;
         offline(host.app);
-        screen.mSearch_edt.setText("jazz");
-        screen.mSearch_edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, "jazz");
         assertSame("nothing is sent offline", sent, screen.mGetSearchedTask);
     }
 }
